When the reply to an absence request has a non-2xx status, or its body cannot be read, the user sees an error code but the submit button is left untouched, so they may have no way to try again. Both cases should leave the button enabled with the same error label as a rejected request, and still show codes 5010 and 5001. The result must also depend only on the reply that arrived. Today it is read back from the activity's stored last selection, which can change before the screen updates, so a saved request could look rejected and be sent twice.

The reply to an absence request can end in several ways, and the present code does not treat the button the same in all of them. A successful response whose stored text is exactly "1" goes down the saved path. Any other text on a successful response sets progress to -1, enables the button and gives it the "Error Occurred" label. A non-2xx response only calls showError("5010"), and a body that cannot be read only calls showError("5001"). Those last two never touch the button.

That matters because the button is probably disabled or showing progress while the request is in flight; the click listener does that part, and it still has to be checked. I also know that TripAbsentErrorRunnable, which handles a failed connection, sets the progress to -1 and enables the button itself besides calling showError. That suggests showError does not restore the button, though this is an inference. If it holds, a server error strands the user on a dead button, while a lost connection does not.

The second weakness is where the verdict comes from. The body text goes into setLastSelection, and the posted runnable calls getLastSelection again when it runs. The callback runs off the main thread, so there is a gap between storing and reading. The name suggests the value is shared with other parts of the screen, so something else could probably write to it in that gap. The runnable would then judge this request by text that did not come from its reply.

I treat both as one problem: the button should reflect the reply that arrived, whatever that reply is. So I read the body into a local variable, reply, and use it for the null check and the comparison with "1". I still pass the same text to setLastSelection, because other code may depend on finding it there, and the log line right after it reads it back. Only the decision stops depending on the stored value.

For the button, I move the three calls of the rejected path into a small method, allowRetry, and add failWithCode, which calls allowRetry and then showError with the given code. The rejected path calls allowRetry alone, so it still shows no code. The two error codes go through failWithCode. Repeating the three calls in each error path would be shorter to think about, but it would let the paths drift apart. Resetting the button inside showError is another option, but the connection failure handler uses that method too, and other callers may not want the button changed.

Order inside failWithCode is deliberate. The button is opened first and showError runs last, so if showError does change something on the button or the screen, its effect stands as it does today. Both calls have to happen on the UI thread. The two 5001 cases are posted with runOnUiThread as before, and the 5010 case is already inside the posted runnable.

Take a response with status 500 and the body "1". Under the present lines isSuccessful is false, so showError("5010") runs and the button keeps whatever state the click gave it. Under the new lines the status still decides and the body is still ignored, but the button gets progress -1, is enabled and is labelled "Error Occurred" before the 5010 error appears.

Now take status 200 with the body "1", where the stored selection becomes "7" before the runnable starts. The present lines compare "7" with "1", take the rejected path and enable the button, so a request the server has saved looks failed and invites a second submission. The new lines compare the local "1", take the saved path and leave the button complete. With status 200 and the body "0", both old and new lines end in the rejected state, with the same progress, label and enabled flag.

Some edges stay as they are on purpose. The comparison remains exact, so "1" followed by a newline still counts as a rejection; loosening that would be a separate decision about the server's format. The null check stays as a guard even though string() should not return null, and its branch now opens the button too, since it shows the same 5001. If allowRetry throws inside the runnable, the existing catch deals with it, and I do not try to reset the button there because the button update is the likely culprit. An unreadable body also does not prove that the server failed to save, so a retry may repeat a saved request; the connection failure path already accepts that risk.

A test should pin down the final button state for each kind of reply: "1" and another text on a 200, any body on a 500, and a body whose read throws. The last two should check both the code passed to showError and that the button is enabled with progress -1. One more case should change the stored selection after onResponse returns but before the posted runnable runs, and expect the saved state for a "1" reply. It should also confirm that the body text still reaches setLastSelection.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to the absence request for the click listener it holds, reaching the
  * activity through that holder. OkHttp calls these methods off the main thread, so each UI change
- * is posted with runOnUiThread. The body text is stored on the activity as the last selection and
- * read back from there. On a successful response, a body of exactly 1 marks the submit button
- * complete and disables it. Any other body re-enables the button with an error label.
+ * is posted with runOnUiThread. The body text is stored on the activity as the last selection, but
+ * the result is judged by the text received here. On a successful response, a body of exactly 1
+ * marks the submit button complete and disables it. Any other body, a non-2xx response or a body
+ * that cannot be read re-enables the button with an error label, so the user can try again.
  */
 package app.pickup.attendance;
 
@@ -37,28 +38,30 @@
 
     @Override
     public void onResponse(Call call, final Response response) {
-        // Reading the body can throw. In that case error 5001 is shown and the method returns
-        // before the stored selection is used.
+        // Reading the body can throw. In that case error 5001 is shown with the button open for
+        // another try, and the method returns before the reply is used.
+        final String reply;
         try {
             // get response body as string
-            TripAbsentApplyActivity.setLastSelection(this.holder.activity, response.body().string());
+            reply = response.body().string();
+            TripAbsentApplyActivity.setLastSelection(this.holder.activity, reply);
             Log.v("mtag", "as " + TripAbsentApplyActivity.getLastSelection(this.holder.activity));
         } catch (Exception ignored) {
             Log.v("mtag", "xcv " + ignored);
             // show error occurred
-            this.holder.activity.runOnUiThread(() -> this.holder.activity.showError("5001"));
+            this.holder.activity.runOnUiThread(() -> this.failWithCode("5001"));
             return;
         }
-        // check if last selection is not empty
-        if (TripAbsentApplyActivity.getLastSelection(this.holder.activity) != null) {
-            // The runnable reads the last selection from the activity when it runs, not from a
-            // local copy.
+        // check if there is a reply to judge
+        if (reply != null) {
+            // The runnable uses the text of this reply, so a selection stored on the activity
+            // before it runs cannot change the result.
             this.holder.activity.runOnUiThread(() -> {
                 try {
                     // check if request succeeded
                     if (response.isSuccessful()) {
                         // "1" means the request was saved
-                        if (TripAbsentApplyActivity.getLastSelection(this.holder.activity).equals("1")) {
+                        if (reply.equals("1")) {
                             // Progress 100 marks the button complete, and it stays disabled so the
                             // same request is not sent twice.
                             TripAbsentApplyActivity.getSubmitButton(this.holder.activity).setProgress(100);
@@ -67,17 +70,12 @@
                             TripAbsentApplyActivity.getSubmitButton(this.holder.activity).setText(AppUtils
                                     .translate("updatesSaved", "Updates Saved"));
                         } else {
-                            // Progress -1 with the button enabled lets the user retry after the
-                            // server rejects the request.
-                            TripAbsentApplyActivity.getSubmitButton(this.holder.activity).setProgress(-1);
-                            TripAbsentApplyActivity.getSubmitButton(this.holder.activity).setEnabled(true);
-                            // update text
-                            TripAbsentApplyActivity.getSubmitButton(this.holder.activity).setText(AppUtils
-                                    .translate("errorOccurred", "Error Occurred"));
+                            // The server rejected the request, so the user may retry.
+                            this.allowRetry();
                         }
                     } else {
                         // A non-2xx response shows error 5010, whatever the body says.
-                        this.holder.activity.showError("5010");
+                        this.failWithCode("5010");
                     }
                 } catch (Exception ignored) {
                     // show error occurred
@@ -86,8 +84,25 @@
             });
         } else {
             // show error occurred
-            this.holder.activity.runOnUiThread(() -> this.holder.activity.showError("5001"));
+            this.holder.activity.runOnUiThread(() -> this.failWithCode("5001"));
         }
+    }
+
+    // Puts the submit button in its error state and enables it, so the user can send the request
+    // again. Must run on the UI thread.
+    private void allowRetry() {
+        TripAbsentApplyActivity.getSubmitButton(this.holder.activity).setProgress(-1);
+        TripAbsentApplyActivity.getSubmitButton(this.holder.activity).setEnabled(true);
+        // update text
+        TripAbsentApplyActivity.getSubmitButton(this.holder.activity).setText(AppUtils
+                .translate("errorOccurred", "Error Occurred"));
+    }
+
+    // Opens the button for another try and then shows the error code. The button comes first, so
+    // anything showError changes on the screen still stands. Must run on the UI thread.
+    private void failWithCode(String code) {
+        this.allowRetry();
+        this.holder.activity.showError(code);
     }
 
 
